The detail-screen tests only check each state on a freshly opened screen, or, for the tablet columns, only after starting in landscape. Nothing checks that the banner ad, the removed-ads state or the gallery survive a rotation. Nothing checks that a tablet opened directly in portrait gets the single-column layout. The gallery test also never confirms that starting the second video leaves the first video's player alone, even though its comment claims that. Rotation is where duplicated banners and gallery views usually appear, so these cases need covering.

The existing tests each cover one axis of the detail screen. The ad test opens the screen with ads on and with ads removed, but only on a freshly created screen. The layout test does rotate, twice, on the same controller. It always starts from the wide landscape tablet qualifiers, though. The gallery test drives the video views only on a screen that has never gone through a configuration change. So the interaction between configuration changes and the other two concerns is untested, and so is a tablet whose first layout pass happens in portrait.

I start with the layout, because its values are already pinned. splitsIntoTwoColumnsOnAWideTabletInLandscape asserts 768, View.VISIBLE and R.id.download_layout_sub in landscape. After switching to "w800dp-h1280dp-port" and calling configurationChange, it asserts 720, View.GONE and R.id.download_layout_main. That portrait state is only ever reached from a rotation. If the activity computes the columns in onCreate for landscape and only moves views around when the configuration changes, a screen created directly in portrait could end up with the wrong parent for the download rows, and no test would catch it.

So I add a second layout case with @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi"). It is the same tablet in the same density, just created upright. The expected first state is exactly the one the existing test reaches after its first rotation: 720, GONE, download_layout_main. Then I rotate to "w1280dp-h800dp-land", the same qualifier string the existing test uses for its return trip, and expect 768, VISIBLE, download_layout_sub. I reuse assertColumns unchanged, so both column checks and both parent checks run in each state. I do not invent widths for other device classes. A phone would need numbers that nothing in the file supports, so I keep to the tablet dimensions whose values the file already establishes.

For the ads I want the same rotation treatment. Today opensWithItsAdsUnlessTheyAreRemoved opens a screen, checks that the first child of largeBannerAdView is an AdView and that remoteConfig is non-null. It then commits IS_REMOVED_ADS into "PREF_MCPE_ADDONS" and opens a second screen that must have zero children and a null remoteConfig. A rotation is where an activity that re-runs its ad setup would add a second banner into the same FrameLayout. That could happen in onConfigurationChanged, or in a recreated instance that somehow shares the container. Equally, a recreated screen could forget the removed-ads flag if it reads it from somewhere other than the preferences.

The new ad case opens a screen with ads on, sets qualifiers to "land" and calls configurationChange. On controller.get() it then checks that the container's first child is an AdView, that the container has exactly one child, and that remoteConfig is still non-null. The child count is the sharpening part: today a duplicated banner would pass every existing assertion, because only getChildAt(0) is inspected. Then the same case removes ads, opens another screen, rotates it with "port", and checks zero children and a null remoteConfig on noAds.get().

Writing the flag now happens in two tests. I move the SharedPreferences call into a small private static helper, and the comment about commit being synchronous moves with it. The first test calls the helper at the same point it used to commit, so its assertions and their order are unchanged. I considered writing the flag through some app-level setter instead. The existing test deliberately writes straight into the preferences file the app reads, so the helper keeps that.

I use controller.get() after each configurationChange, as the layout test does. Depending on whether the activity declares its own configuration handling, Robolectric either calls onConfigurationChanged on the same instance or recreates it, and get() returns the right one in both cases. The assertions then hold whichever path the manifest chooses, which is what I want: the test pins the visible outcome, not the mechanism.

The gallery needs two things. First, the comment in playsAGalleryVideoInItsViewAndLoopsIt says the second video's button loads clip2 "into its own VideoView, not the first one's". Only the first half is asserted: the test checks the second item's VideoView URI and never looks at the first one's at that moment. If the adapter shared one player, or bound every play button to the last created VideoView, clip2 could also land in the first view. The later check on the first item would still pass, because clicking the first item's button overwrites the URI with clip.mp4.

So right after the second click I assert that the first item's VideoView URI is not server.getAddress() + "/files/clip2.mp4". For that I import assertNotEquals from org.junit.Assert, the same class the other static asserts come from. I deliberately do not assert null. The screen might legitimately preload each entry's own URI at bind time, and that would still be correct behaviour.

Second, the gallery should survive a rotation without growing. Building the three extra entries is now needed twice, so I move that into a helper that returns addon 102's info with two video entries (clip.mp4, clip2.mp4) and one youtube entry with id abc123 appended to its images list. I update the existing test's doc comment, which described adding the entries inline, so it no longer says something the body does not do.

The new gallery case opens that info, rotates with "land", and reads layout_thumbnails from controller.get(). It checks that there are still 3 children, with a message that names duplication as the failure. It then clicks the first item's play button and checks that its item_video is VISIBLE and that its shadow's URI is clip.mp4.

Take addon 102 with the three extra entries as an example. Before rotation, the existing test sees 3 children. If a configuration handler appended the thumbnails again without clearing, the gallery would hold 6 children after rotation. Today nothing notices that; the new case fails with "rotating adds no duplicate views". For the ad example, a screen with ads on that re-adds its banner on rotation would have 2 children in largeBannerAdView. getChildAt(0) would still be an AdView, so only the new count check catches it.

Edge cases I keep in mind: setQualifiers changes global state for the rest of the test, but each test gets a fresh environment from the runner, so the new cases do not leak into others. The ad rotation case opens two controllers in sequence, so the second one's qualifiers start from "land", set earlier in the same test; switching it to "port" is therefore a real change. Finally, I update the file's header comment and class doc so they describe several ad, layout and gallery tests and mention rotation, since the singular wording would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the addon detail screen with openDetail. They check its ad views,
  * its column layout across configuration changes, and how gallery entries with videos or linked
- * clips behave. The ad test writes the removed-ads flag straight into the preferences file the app
- * reads. The layout test swaps device qualifiers between configuration changes, and the gallery
- * test builds extra entries that point at the test server and drives VideoView through its shadow.
+ * clips behave, both on a new screen and after the screen is rotated. The ad tests write the
+ * removed-ads flag straight into the preferences file the app reads. The layout tests swap device
+ * qualifiers between configuration changes, and the gallery tests build extra entries that point at
+ * the test server and drive VideoView through its shadow.
  */
 package com.dradevik.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * The ad containers, the tablet columns and the gallery video.
+ * The ad containers, the tablet columns and the gallery video, before and after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLayoutTest extends TestSupport {
@@ -50,13 +52,42 @@
         assertTrue(((FrameLayout) detail.findViewById(R.id.largeBannerAdView)).getChildAt(0) instanceof AdView);
         assertNotNull(detail.remoteConfig);
 
-        // commit writes synchronously, so the flag is in place before the second screen is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_REMOVED_ADS", true).commit();
+        removeAds();
         AddonDetailActivity noAds = openDetail(addon("101")).get();
         assertEquals(0, ((FrameLayout) noAds.findViewById(R.id.largeBannerAdView)).getChildCount());
         assertNull(noAds.remoteConfig);
+    }
+
+    /**
+     * Sets IS_REMOVED_ADS in the preferences file the app reads. commit writes synchronously, so
+     * the flag is in place before the next screen is created.
+     */
+    private static void removeAds() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_REMOVED_ADS", true).commit();
+    }
+
+    /**
+     * With ads on, a rotated screen still holds exactly one AdView in the large banner container
+     * and keeps remoteConfig; once ads are removed, a rotated screen keeps the container empty and
+     * remoteConfig null.
+     */
+    @Test
+    public void keepsItsAdStateAcrossARotation() {
+        ActivityController<AddonDetailActivity> controller = openDetail(addon("101"));
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        FrameLayout banner = controller.get().findViewById(R.id.largeBannerAdView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("rotating adds no second banner", 1, banner.getChildCount());
+        assertNotNull(controller.get().remoteConfig);
+
+        removeAds();
+        ActivityController<AddonDetailActivity> noAds = openDetail(addon("101"));
+        RuntimeEnvironment.setQualifiers("port");
+        noAds.configurationChange();
+        assertEquals(0, ((FrameLayout) noAds.get().findViewById(R.id.largeBannerAdView)).getChildCount());
+        assertNull(noAds.get().remoteConfig);
     }
 
     /**
@@ -83,6 +114,21 @@
 
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port");
         controller.configurationChange();
+        assertColumns(controller.get(), 720, View.GONE, R.id.download_layout_main);
+
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        controller.configurationChange();
+        assertColumns(controller.get(), 768, View.VISIBLE, R.id.download_layout_sub);
+    }
+
+    /**
+     * Starts the same tablet in portrait, so the single-column state comes from the first layout
+     * rather than from a rotation, then rotates to landscape, which must split the columns.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void startsInOneColumnOnATabletInPortrait() {
+        ActivityController<AddonDetailActivity> controller = openDetail(addon("101"));
         assertColumns(controller.get(), 720, View.GONE, R.id.download_layout_main);
 
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
@@ -104,16 +150,25 @@
     }
 
     /**
-     * Adds two video entries and one linked clip to addon 102's gallery, so seeing three views
+     * Returns addon 102 with two video entries, clip and clip2, and one linked clip with id abc123
+     * added to its gallery.
+     */
+    private HashMap addonWithVideos() {
+        HashMap info = addon("102");
+        List images = (List) info.get("images");
+        images.add(galleryEntry("video", "url", server.getAddress() + "/files/clip.mp4"));
+        images.add(galleryEntry("video", "url", server.getAddress() + "/files/clip2.mp4"));
+        images.add(galleryEntry("youtube", "id", "abc123"));
+        return info;
+    }
+
+    /**
+     * Opens addon 102 with the two extra video entries and the linked clip, so seeing three views
      * shows there is one view per entry.
      */
     @Test
     public void playsAGalleryVideoInItsViewAndLoopsIt() {
-        HashMap info = addon("102");
-        ((List) info.get("images")).add(galleryEntry("video", "url", server.getAddress() + "/files/clip.mp4"));
-        ((List) info.get("images")).add(galleryEntry("video", "url", server.getAddress() + "/files/clip2.mp4"));
-        ((List) info.get("images")).add(galleryEntry("youtube", "id", "abc123"));
-        AddonDetailActivity detail = openDetail(info).get();
+        AddonDetailActivity detail = openDetail(addonWithVideos()).get();
 
         ViewGroup gallery = detail.findViewById(R.id.layout_thumbnails);
         assertEquals("each video entry has its own view", 3, gallery.getChildCount());
@@ -123,6 +178,8 @@
         assertEquals("https://www.youtube.com/watch?v=abc123", shadowOf(detail).getNextStartedActivity().getDataString());
         gallery.getChildAt(1).findViewById(R.id.item_btn_play).performClick();
         assertEquals(server.getAddress() + "/files/clip2.mp4", shadowOf((VideoView) gallery.getChildAt(1).findViewById(R.id.item_video)).getVideoURIString());
+        assertNotEquals("the first video's view is left alone", server.getAddress() + "/files/clip2.mp4",
+                shadowOf((VideoView) gallery.getChildAt(0).findViewById(R.id.item_video)).getVideoURIString());
 
         View item = gallery.getChildAt(0);
         VideoView videoView = item.findViewById(R.id.item_video);
@@ -142,4 +199,23 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    /**
+     * Rotating the screen keeps one gallery view per entry, and the first video's button still
+     * loads its own clip into its own VideoView.
+     */
+    @Test
+    public void keepsOneGalleryViewPerEntryAcrossARotation() {
+        ActivityController<AddonDetailActivity> controller = openDetail(addonWithVideos());
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+
+        ViewGroup gallery = controller.get().findViewById(R.id.layout_thumbnails);
+        assertEquals("rotating adds no duplicate views", 3, gallery.getChildCount());
+        View item = gallery.getChildAt(0);
+        VideoView videoView = item.findViewById(R.id.item_video);
+        item.findViewById(R.id.item_btn_play).performClick();
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(server.getAddress() + "/files/clip.mp4", shadowOf(videoView).getVideoURIString());
+    }
 }
